A chapter on the semester scanner jump screen often comes back from the server with several knowledge-point entries, and the question chooser should show the questions from all of them. Today only the first entry of each chapter is read. The error-analysis and strengthening questions of every later entry are silently dropped, so students see fewer questions than the report holds.

Each chapter's two sections should gather the questions from every entry of that chapter, in the server's order, and the chapter total should reflect them all. The chapter's id and name should keep coming from its first entry.

The callback in init walks the outer list of getAllPointList, treating each outer entry as one chapter. For each chapter it calls pointListBeanList.get(i).get(0) and uses that single AllPointListBean for everything. That one element supplies the chapter id, the chapter name, the error point list and the strong point list. The comment above that line says outright that later inner elements are ignored. The inner list is a List of AllPointListBean, so the server can clearly send more than one per chapter. Whatever questions those later elements carry never reach SemesterQuestionChooseActivity.

The cause is plain: the conversion loops are written against the one allPointListBean variable. The error loop reads allPointListBean.getErrorPointList(), and the strong loop reads allPointListBean.getStrongPointList(). Nothing iterates the inner list.

The fix I want keeps the chapter header exactly as it is and widens only where the questions come from. The header still takes its id and name from the first inner element. The two child sections then collect questions from every inner element of that chapter, one after another. Within each element the server's order is kept, and elements are taken in inner-list order.

Running the two existing conversion loops once per inner element inside the chapter loop would leave four levels of nesting. Both near-identical thirty-line blocks would sit inside yet another loop. Instead I move each conversion into a small private method on the activity. One takes a list of ErrorPointListBean and appends converted SemesterQuestionBean objects to a target list. The other does the same for StrongPointListBean. The anonymous SemesterDataCallback can call private methods of the enclosing activity, so nothing about the callback's shape changes.

The chapter loop then holds the inner list in a local, chapterPoints. It loops over chapterPoints once per section, handing each element's error or strong list to the matching method with questionBeans or questionBeans1 as the target.

I keep two separate methods rather than one generic one. The error and strong beans, and their SelectListBean option types, are distinct nested classes with no shared supertype that I can rely on. A single method would need reflection or an interface I would have to invent on the bean classes. The file already treats them as two conversions, and the existing comment says so. The bodies of the two methods are the current loop bodies unchanged, with target.add in place of questionBeans.add or questionBeans1.add.

The null handling of option lists is kept. A null getSelectList still becomes an empty list, so every converted question carries a non-null selectList. That comment moves into the method's doc.

The chapter id and name still come from chapterPoints.get(0). I deliberately keep that call rather than skipping chapters whose inner list is empty. Today an empty inner list throws IndexOutOfBoundsException, and changing that is not what this task is about. The chapter comment is rewritten so it no longer claims later elements are ignored, and it still states that the empty case throws.

If a later inner element reports a different chapterId, it is still folded into the chapter of the first element. The outer entry is what defines the chapter, and every child SectionChildBean keeps setParentId(chapterId) from the first element. So the header id and the children's parent id stay consistent.

The empty outer-list early return is untouched. So are the show types 0, 1 and 2, the section names, the title and reportId extras, and the dataBeanList Parcelable extra.

Both setQuestionCount calls still take questionBeans.size() and questionBeans1.size() after the lists are filled. setTotalQueCount still adds the two sizes. Because the lists now hold questions from all inner elements, the counts automatically cover the whole chapter. I extend the count comment to say the sum runs over every inner element. Its existing example of 3 and 5 giving 8 stays true.

Take a chapter whose inner list holds two elements. A has chapterId "c1", two error points and one strong point. B has one error point and three strong points.

Under the present code, the error-analysis section has 2 questions and the strengthening section has 1, so the chapter total is 3. B's four questions vanish.

Under the new code, the error section holds A's two error questions followed by B's one, for 3. The strong section holds A's one followed by B's three, for 4. The total is 7. The header id and name are still A's.

A chapter with a single inner element produces exactly what it does today, because both loops run once over that element. Since the common case is probably single-element chapters, the screen behaves the same for most reports.

I do not deduplicate questions by QId across inner elements. If the server lists the same question under two knowledge points, it now appears twice in the section and is counted twice. Deduplicating would be a separate decision about what the chooser should show. The error points and strong points of each element otherwise keep their relative order.

A null getErrorPointList or getStrongPointList on any element would throw NullPointerException in the new method. That is the same thing the current loop does on its single element, so I add no guard.

A test should pin down three things. First, a two-element chapter yields section counts equal to the per-element sums and a total equal to their sum. Second, questions appear in element order and then in server order within each element. Third, a single-element chapter is converted exactly as before, including an empty selectList for a question whose option list is null. The chapter id and name should be asserted to come from the first element even when the second differs. An empty inner list should still throw IndexOutOfBoundsException.

@@ -77,10 +77,12 @@
                 intent.putExtra("reportId",reportId);
                 ArrayList<ChapterHeadBean> chapterHeadBeans = new ArrayList<>();
                 for (int i =0; i < pointListBeanList.size(); i ++) {
-                    // Each outer entry stands for one chapter, and only its first inner element is
-                    // read for the chapter id, name and both question lists; later inner elements
-                    // are ignored, and an empty inner list throws IndexOutOfBoundsException.
-                    SemesterNetQuestionBean.AllPointListBean allPointListBean =  pointListBeanList.get(i).get(0);
+                    // Each outer entry stands for one chapter. Its first inner element supplies the
+                    // chapter id and name, while the questions of every inner element are gathered
+                    // into the chapter's two sections in inner-list order; an empty inner list
+                    // throws IndexOutOfBoundsException.
+                    List<SemesterNetQuestionBean.AllPointListBean> chapterPoints = pointListBeanList.get(i);
+                    SemesterNetQuestionBean.AllPointListBean allPointListBean =  chapterPoints.get(0);
                     ChapterHeadBean chapterHeadBean = new ChapterHeadBean();
                     String chapterId = allPointListBean.getChapterId();
                     chapterHeadBean.setId(chapterId);
@@ -99,33 +101,8 @@
 
                     List<SemesterQuestionBean> questionBeans = new ArrayList<>();
                     //处理数据
-                    List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean> errorPointListBeans= allPointListBean.getErrorPointList();
-                    // Copies each error point field by field into the shared SemesterQuestionBean
-                    // type, keeping the server's order.
-                    for (int j = 0; j < errorPointListBeans.size(); j ++) {
-                        SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean itemPoint = errorPointListBeans.get(j);
-                        SemesterQuestionBean semesterQuestionBean = new SemesterQuestionBean();
-                        semesterQuestionBean.setQId(itemPoint.getQId());
-                        semesterQuestionBean.setText(itemPoint.getText());
-                        semesterQuestionBean.setAnalysis(itemPoint.getAnalysis());
-                        semesterQuestionBean.setExplain(itemPoint.getExplain());
-                        semesterQuestionBean.setComment(itemPoint.getComment());
-                        semesterQuestionBean.setType(itemPoint.getType());
-                        List<SemesterQuestionBean.SelectListBean> selectListBeen = new ArrayList<>();
-                        List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean> selectListBeen1 = itemPoint.getSelectList();
-                        // A null option list gives an empty list rather than null, so every
-                        // converted error question carries a non-null selectList.
-                        if (selectListBeen1 != null) {
-                            for (SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean listBean : selectListBeen1) {
-                                SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
-                                selectListBean.setAId(listBean.getAId());
-                                selectListBean.setAnswer(listBean.getAnswer());
-                                selectListBean.setIsRight(listBean.getIsRight());
-                                selectListBeen.add(selectListBean);
-                            }
-                        }
-                        semesterQuestionBean.setSelectList(selectListBeen);
-                        questionBeans.add(semesterQuestionBean);
+                    for (SemesterNetQuestionBean.AllPointListBean pointBean : chapterPoints) {
+                        addErrorQuestions(pointBean.getErrorPointList(), questionBeans);
                     }
                     sectionChildBean.setQuestionBeans(questionBeans);
                     sectionChildBean.setQuestionCount(questionBeans.size());
@@ -138,40 +115,16 @@
 
                     List<SemesterQuestionBean> questionBeans1 = new ArrayList<>();
                     //处理数据
-                    List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean> strongPointListBeanList = allPointListBean.getStrongPointList();
-                    // Repeats the error-point conversion for strong points, because their bean and
-                    // option types are separate nested classes.
-                    for (int j = 0; j < strongPointListBeanList.size(); j ++) {
-                        SemesterNetQuestionBean.AllPointListBean.StrongPointListBean itemPoint = strongPointListBeanList.get(j);
-                        SemesterQuestionBean semesterQuestionBean = new SemesterQuestionBean();
-                        semesterQuestionBean.setQId(itemPoint.getQId());
-                        semesterQuestionBean.setText(itemPoint.getText());
-                        semesterQuestionBean.setAnalysis(itemPoint.getAnalysis());
-                        semesterQuestionBean.setExplain(itemPoint.getExplain());
-                        semesterQuestionBean.setComment(itemPoint.getComment());
-                        semesterQuestionBean.setType(itemPoint.getType());
-                        List<SemesterQuestionBean.SelectListBean> selectListBeen1 = new ArrayList<>();
-                        List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean> selectListBeen2 = itemPoint.getSelectList();
-                        // As in the error loop, a null option list becomes an empty list.
-                        if (selectListBeen2 != null) {
-                            for (SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean listBean1 : selectListBeen2) {
-                                SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
-                                selectListBean.setAId(listBean1.getAId());
-                                selectListBean.setAnswer(listBean1.getAnswer());
-                                selectListBean.setIsRight(listBean1.getIsRight());
-                                selectListBeen1.add(selectListBean);
-                            }
-                        }
-                        semesterQuestionBean.setSelectList(selectListBeen1);
-                        questionBeans1.add(semesterQuestionBean);
+                    for (SemesterNetQuestionBean.AllPointListBean pointBean : chapterPoints) {
+                        addStrongQuestions(pointBean.getStrongPointList(), questionBeans1);
                     }
                     sectionChildBean1.setQuestionBeans(questionBeans1);
                     sectionChildBean1.setQuestionCount(questionBeans1.size());
                     sectionChildBeanList.add(sectionChildBean1);
 
-                    // The chapter total adds both section sizes. For example, 3 error questions
-                    // and 5 strong questions give 8, while each section keeps its own count of 3
-                    // and 5.
+                    // The chapter total adds both section sizes, each summed over every inner
+                    // element. For example, 3 error questions and 5 strong questions give 8, while
+                    // each section keeps its own count of 3 and 5.
                     chapterHeadBean.setTotalQueCount(questionBeans1.size() + questionBeans.size());
                     chapterHeadBean.setSectionChildBeanList(sectionChildBeanList);
                     chapterHeadBeans.add(chapterHeadBean);
@@ -186,6 +139,67 @@
 
     }
 
+    /**
+     * Copies each error point field by field into the shared SemesterQuestionBean type and
+     * appends it to target, keeping the server's order. A null option list gives an empty list
+     * rather than null, so every converted error question carries a non-null selectList.
+     */
+    private void addErrorQuestions(List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean> errorPointListBeans, List<SemesterQuestionBean> target) {
+        for (int j = 0; j < errorPointListBeans.size(); j ++) {
+            SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean itemPoint = errorPointListBeans.get(j);
+            SemesterQuestionBean semesterQuestionBean = new SemesterQuestionBean();
+            semesterQuestionBean.setQId(itemPoint.getQId());
+            semesterQuestionBean.setText(itemPoint.getText());
+            semesterQuestionBean.setAnalysis(itemPoint.getAnalysis());
+            semesterQuestionBean.setExplain(itemPoint.getExplain());
+            semesterQuestionBean.setComment(itemPoint.getComment());
+            semesterQuestionBean.setType(itemPoint.getType());
+            List<SemesterQuestionBean.SelectListBean> selectListBeen = new ArrayList<>();
+            List<SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean> selectListBeen1 = itemPoint.getSelectList();
+            if (selectListBeen1 != null) {
+                for (SemesterNetQuestionBean.AllPointListBean.ErrorPointListBean.SelectListBean listBean : selectListBeen1) {
+                    SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
+                    selectListBean.setAId(listBean.getAId());
+                    selectListBean.setAnswer(listBean.getAnswer());
+                    selectListBean.setIsRight(listBean.getIsRight());
+                    selectListBeen.add(selectListBean);
+                }
+            }
+            semesterQuestionBean.setSelectList(selectListBeen);
+            target.add(semesterQuestionBean);
+        }
+    }
+
+    /**
+     * Repeats the error-point conversion for strong points, because their bean and option types
+     * are separate nested classes. As there, a null option list becomes an empty list.
+     */
+    private void addStrongQuestions(List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean> strongPointListBeanList, List<SemesterQuestionBean> target) {
+        for (int j = 0; j < strongPointListBeanList.size(); j ++) {
+            SemesterNetQuestionBean.AllPointListBean.StrongPointListBean itemPoint = strongPointListBeanList.get(j);
+            SemesterQuestionBean semesterQuestionBean = new SemesterQuestionBean();
+            semesterQuestionBean.setQId(itemPoint.getQId());
+            semesterQuestionBean.setText(itemPoint.getText());
+            semesterQuestionBean.setAnalysis(itemPoint.getAnalysis());
+            semesterQuestionBean.setExplain(itemPoint.getExplain());
+            semesterQuestionBean.setComment(itemPoint.getComment());
+            semesterQuestionBean.setType(itemPoint.getType());
+            List<SemesterQuestionBean.SelectListBean> selectListBeen1 = new ArrayList<>();
+            List<SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean> selectListBeen2 = itemPoint.getSelectList();
+            if (selectListBeen2 != null) {
+                for (SemesterNetQuestionBean.AllPointListBean.StrongPointListBean.SelectListBean listBean1 : selectListBeen2) {
+                    SemesterQuestionBean.SelectListBean selectListBean = new SemesterQuestionBean.SelectListBean();
+                    selectListBean.setAId(listBean1.getAId());
+                    selectListBean.setAnswer(listBean1.getAnswer());
+                    selectListBean.setIsRight(listBean1.getIsRight());
+                    selectListBeen1.add(selectListBean);
+                }
+            }
+            semesterQuestionBean.setSelectList(selectListBeen1);
+            target.add(semesterQuestionBean);
+        }
+    }
+
     @Override
     protected void setListeners() {
 
